The lock command becomes available only when the selected node has the one standard product specification type. Sites that derive their own specification types cannot get it enabled for them without copying the whole selection handler. Let a specialised lock command accept further node types, while the standard command keeps its present behaviour.

The selection handler takes the selected node's XNode and compares its Type with a single string literal. An equal value leads to setValid( true ), anything else to setValid( false ). The rule about which types can be locked is therefore fused with the code that applies it. A class derived from this header that wants one more type has nothing smaller to override than the handler itself, so it has to repeat the selection lookup along with the rule.

I want to separate the question from its use: a protected isLockableType takes the type name and answers yes or no, and the handler passes that answer straight to setValid. A setter or a list of extra types would also work, but it needs state and someone to fill it at the right moment. Command headers are probably created by the framework rather than by code that could configure them, so an overridable method fits better. A derived header can call the inherited method first and then add its own types, which keeps the standard one enabled.

Take a selection whose Type is the standard product specification name: the present lines call setValid( true ), and the new line does the same because the comparison is unchanged. Take a node of type "SiteSpecification": today it ends in setValid( false ), and with this class as it stands it still does. In a derived header whose isLockableType also accepts that name, the same selection gives setValid( true ). The match stays exact and case-sensitive unless an override decides otherwise.

A selection with a null XNode still throws when Type is read, and a null Type still throws in the comparison; I leave both alone and keep the remark about the former. The method only governs whether the command is enabled. Whether the lock operation behind it handles other types still has to be checked by whoever widens the rule. A test should pin down that the standard type enables the command, that another type disables it, and that an override accepting that other type enables it.

@@ -44,6 +44,18 @@
        super.cleanup();
     }
 
+    /**
+     * Tells if a selected node of the given type enables the lock command.
+     * Can be overridden to accept additional node types.
+     *
+     * @param sType type of the selected node
+     * @return true if the command applies to this type
+     */
+    protected boolean isLockableType( String sType )
+    {
+       return sType.equals("ENOVIA_VPMProductSpecification");
+    }
+
     /* (non-Javadoc)
      * @see com.lanvebex.vpm.product.command.ProductClassHeader#productClassActionPerformed(com.lanvebex.vpm.product.catlet.event.VpmNodeEvent)
      */
@@ -69,17 +81,9 @@
           // Get current selection as an XNode
           tXNode = sel.getXNode();
 
-          // Only a ProductSpecification selection enables the command
-          if ( true == tXNode.Type.equals("ENOVIA_VPMProductSpecification") )
-          {
-             // Only ENOVIA_VPMProductSpecification enables locking; a selection whose XNode is
-             // null would throw here.
-             setValid( true );
-          }
-          else
-          {
-             setValid( false );
-          }
+          // Only a selection of a lockable type enables the command; a selection whose
+          // XNode is null would throw here.
+          setValid( isLockableType( tXNode.Type ) );
        }
 
     }
